The upload banner's icon can be set spinning while nobody can see the banner. It starts hidden, yet attaching it to a window starts the rotation, and so does any parent becoming visible. The rotation also stays on when the whole window goes out of view, and a repeated start request throws a turning icon back to its first angle.

The icon should turn only while the banner is really on screen, start by itself when it comes into view, and turn on without a jump. A start request on an unseen banner should have no effect until then.

The banner is hidden at first, and updateUploadSchedule shows it only when the count is nonzero and the network check passes. The rotation should follow that, because a spinning icon means an upload that the user can see. In the present code the link is loose: the callbacks react to events, and none of them asks whether the banner can be seen at that moment.

The attach callback is the plainest case. It calls start() without any condition, and start() checks only that iconView exists before it hands over the rotation. A banner that is attached while still GONE, which is its normal opening state, therefore has a live animation on its icon from the first moment.

The visibility callback is subtler. Android passes it the view whose visibility changed, and that can be this banner or any ancestor, as the comment there already admits. The code then looks only at the visibility value. When a parent becomes VISIBLE, that value describes the parent and says nothing about the banner, which may still be GONE, or about another ancestor in between that may still be hidden.

Take a banner that is GONE because the count is 0, inside a container that goes from GONE to VISIBLE. Under the present lines onVisibilityChanged receives the container and VISIBLE, so start() runs and the icon gets an animation that nobody can see. Under the new lines the same call reaches updateSpin(), isShown() returns false because the banner itself is GONE, and stop() runs, so the icon carries no animation. If the banner is VISIBLE in that container, and everything above it and the window are visible too, both versions start the spin.

The third gap is the window. A view can be VISIBLE with only VISIBLE ancestors while its window is not, for example when the user leaves the activity. No view changes its own visibility then, so onVisibilityChanged has no reason to fire and the rotation stays set. I doubt this costs much, since a window that is not visible is probably not drawn, but the state is wrong all the same, and I want one rule that covers every way of being out of sight.

That rule is in isOnScreen(): the window must be visible and isShown() must be true. isShown() is the right platform call because it looks at the view and walks up through its parents, where getVisibility() reports only the view's own setting. It also returns false for a view without a parent. getWindowVisibility() gives GONE when the view is not attached, so a banner made visible before it has a window waits for the attach callback and does not start early.

I considered the smaller fix of testing getVisibility() == VISIBLE in the two callbacks. It would settle the opening case, but a visible banner inside a hidden container would still spin whenever some outer ancestor appeared. Filtering on changedView == this would be worse: the icon would no longer stop when a parent is hidden, nor start again when that parent returns. Asking about the whole chain at each event avoids both, and no callback has to remember what an earlier one saw.

Once the window counts, its changes need a callback too, otherwise a banner shown while the window is away would never begin to turn. So onWindowVisibilityChanged joins in. It needs care on the way out: Android calls it with GONE while a view is being detached, and getWindowVisibility() may still report VISIBLE at that point. I therefore let the passed value decide first and stop on anything other than VISIBLE. The header says that detach is among the callbacks that control the spin; it probably stops it outright, and that should stay so.

With more events feeding the same decision, start() must bear being called repeatedly. At present each call runs setAnimation and startAnimation on the same rotation. If the icon has turned 90 degrees and start() is called again, it begins again from its first angle, a visible jump. With the new lines isSpinning() is true, start() returns, and the turn goes on from 90 degrees. The separate setAnimation call goes as well, since startAnimation already sets the animation on the view.

I read the running state from the icon and keep no boolean of my own. A flag would go stale if the rotation resource ever had a finite repeat count: the animation would end, the flag would still say running, and later starts would be ignored. Asking iconView.getAnimation() and then hasEnded() covers that, and after clearAnimation() the first of the two is null, so a stop is recognised with no extra bookkeeping.

start() is public, so the visibility check belongs inside it and not just in the callbacks. Apart from a turning icon no longer being thrown back to its first angle, the one difference for an outside caller is that start() on an unseen banner now does nothing, and the icon begins when a later callback finds the banner on screen. The business report fragments call updateUploadSchedule() on the banner, and that keeps its signature and its rule for showing or hiding. Only its comment changes, because becoming VISIBLE no longer guarantees an immediate spin if a parent or the window is hidden.

Tests should use a banner in a real activity and look at the animation on its icon. They should pin down that there is none after attaching while GONE, none when a parent appears around a GONE banner, and one when the banner and all its ancestors are visible in a visible window. Hiding the container and sending the window away should each clear it, and coming back should restore it. A last case should call start() twice on a visible banner, with some frames in between, and check that the second call leaves the animation's start time alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a white banner with an upload icon and a "data uploading" label, hidden at first.
  * updateUploadSchedule asks DBCalendar for a count and shows the banner only when the count is
- * nonzero and the network check passes. The icon spins with a rotate animation; attach, detach and
- * visibility callbacks start it and stop it.
+ * nonzero and the network check passes. The icon spins with a rotate animation, but only while the
+ * banner can be seen: it is visible itself, no ancestor is hidden and its window is visible. The
+ * attach, detach, visibility and window visibility callbacks keep the spin in step with that.
  */
 package com.lorveno.project.view;
 
@@ -81,8 +82,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spin each time the view comes back to a window.
-        start();
+        // The view may come to a window while it is still hidden, so the spin starts here only if
+        // the banner can be seen.
+        updateSpin();
     }
 
     @Override
@@ -94,23 +96,31 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor; VISIBLE starts the spin and any other state
-        // stops it.
+        // changedView may be this view or an ancestor, so visibility alone does not tell whether
+        // the banner can be seen; updateSpin looks at the whole chain.
+        updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached this is called with GONE although getWindowVisibility
+        // may still return VISIBLE, so the passed value decides first.
         if (visibility == VISIBLE)
-            start();
+            updateSpin();
         else
             stop();
     }
 
     public void start() {
+        // An unseen banner is left alone; the callbacks start the spin once it comes into view.
+        // An icon that is already turning is left alone too, so it does not jump back.
+        if (iconView == null || !isOnScreen() || isSpinning())
+            return;
         // Loaded once and reused by later starts.
         if (rotateAnimation == null)
             rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        if (iconView != null) {
-            iconView.setAnimation(rotateAnimation);
-            iconView.startAnimation(rotateAnimation);
-
-        }
+        iconView.startAnimation(rotateAnimation);
     }
 
     public void stop() {
@@ -118,12 +128,33 @@
             iconView.clearAnimation();
     }
 
+    // Brings the spin in line with whether the banner can be seen right now.
+    private void updateSpin() {
+        if (isOnScreen())
+            start();
+        else
+            stop();
+    }
+
+    // isShown covers this view and all its ancestors, but not the window they are in. Without a
+    // window getWindowVisibility returns GONE.
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    // Asks the icon itself, so an animation that was cleared or has run out counts as stopped.
+    private boolean isSpinning() {
+        Animation current = iconView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     public void updateUploadSchedule() {
 
         if (context != null && textView != null) {
             long count = DBCalendar.getInstance().updateUploadSchedule(context);
             // A zero count or no network hides the banner; otherwise the label is reset and the
-            // view shown, and onVisibilityChanged then starts the spin.
+            // view shown. onVisibilityChanged then starts the spin, or a later callback does if an
+            // ancestor or the window is still hidden.
             if (count == 0 || !NetworkUtil.checkNetwork(getContext())) {
                 setVisibility(View.GONE);
             } else {
